The search history can only be wiped as a whole, so one mistyped or unwanted keyword costs the user all the others. Let a long press on a history keyword delete just that keyword, also from the saved history, and have the fold limit worked out afresh for the shorter list.

The history adapter registers a single handler for R.id.tv_label, an onClick that calls onHistoryItemClick, so a chip offers nothing but its tap action. The only code here that takes keywords out of storage is the clear handler, which saves the emptied history under history_local_history_key and resets history_tag_row_key to 0. With "a", "b" and "c" saved, a user who wants to drop "b" has to lose "a" and "c" as well.

I add a long press on the same view, because item_history then needs no new button and the tap keeps its handler. The new removeHistoryKeyword takes the keyword out of the parent's viewModel.history first, since SearchFragment passes that list to updateHistory; removing it only from the local history would let the keyword come back with the parent's next call. I then call updateHistory with the shortened list instead of setting the adapter's models directly, so the local copy and the chips follow the same route as a history update from the parent.

The fold limit needs care. A limit of 8 saved for ten keywords no longer fits once only seven remain, and slicing seven entries up to 8 would throw. I therefore store 0, as the clear handler does, so that the delayed refresh can derive a new limit. The limit held in memory is probably stale until that refresh runs, so I also hide tvSearchExport at once and leave it to the refresh to show the toggle again. The cost is that the toggle disappears briefly after each removal.

In the example, a long press on "b" now saves "a" and "c" with a limit of 0. If "a" is the only keyword, the saved list becomes empty, which is the same state that clearing leaves. If the same text ever occurs twice, remove drops one occurrence per long press. A test should pin down the view model list, the saved list and the stored limit after a removal, cover the single-keyword case, and check that a plain tap still opens the result page.

@@ -163,6 +163,10 @@
         onClick(R.id.tv_label) {
             onHistoryItemClick()
         }
+
+        onLongClick(R.id.tv_label) {
+            removeHistoryKeyword(getModel<String>())
+        }
     }
 
     private fun BindingAdapter.BindingViewHolder.onHistoryItemClick() {
@@ -250,6 +254,23 @@
         (parentFragment as SearchFragment).viewModel.history.clear()
         binding.rvSearchHistory.models = history
         binding.clSearchHistory.setGone()
+
+        App.storageManager.userStorage().let {
+            it.putEntity("history_local_history_key", history)
+            it.putInt("history_tag_row_key", 0)
+        }
+    }
+
+    /**
+     * Removes one keyword from the parent's view model, the view and the cache. The stored limit
+     * is reset because it was worked out for the longer list.
+     */
+    private fun removeHistoryKeyword(keyword: String) {
+        val parent = (parentFragment as SearchFragment)
+        parent.viewModel.history.remove(keyword)
+        updateHistory(parent.viewModel.history)
+        // Hidden until the delayed refresh has replaced the old limit and decides again.
+        binding.tvSearchExport.visibility = View.GONE
 
         App.storageManager.userStorage().let {
             it.putEntity("history_local_history_key", history)
